Callers that set up navigation options can only return to the start destination, which always stays underneath the new screen. Offer an action that empties the back stack completely, so Back cannot reopen a screen the user has finished with. Existing actions must behave as before.

Branch 13 takes the caller's NavOptionsBuilder, sets launchSingleTop and pops to findStartDestination().id. That call does not ask for an inclusive pop, so the start destination survives under whatever the caller opens next. Branch 12 keeps it too. That suits moving between main screens, but not a flow that ends for good, such as leaving a sign-in screen, where Back should not lead to the old start. No index gives a caller that result today.

I add the behaviour as its own index, because that is how this class tells its actions apart. Making branch 13 inclusive would alter what its users get, and a constructor flag would mean nothing to the branches that navigate by themselves. The number has to be 15: the followers screen already passes 14, which reaches the else branch and opens a profile. Taking 14 would make that call fail on a cast.

The new branch pops navController.graph.id with inclusive set to true. Popping only the start destination inclusively would depend on it still being on the stack, while the graph's own entry sits below everything in it. I leave saveState unset, since the point is to drop those screens, and launchSingleTop has no entry left to match. Suppose the stack holds Start and A, and the caller navigates to B. With 13 the result is Start, B. With 15 it is B alone, apart from the graph's entry.

One thing changes for index 15 itself. Today it falls into else, so a String opens the profile screen and a NavOptionsBuilder throws ClassCastException; afterwards the builder is accepted and a String throws. I know of no caller passing 15. The opening comment names the branches that only fill in options, so it has to include the new one. A test should navigate from Start through A to B with 15 and check that neither Start nor A remains, then repeat with 13 and check that Start does, and confirm that 14 still opens the profile screen.

@@ -1,8 +1,10 @@
 /*
  * One callable type that stands for many navigation actions, chosen by index. The single untyped
  * argument is cast to whatever the chosen branch needs, so an argument of the wrong type throws
- * ClassCastException. Most branches navigate to a destination. Branches 12 and 13 do not navigate;
- * they only set up a NavOptionsBuilder handed in by the caller.
+ * ClassCastException. Most branches navigate to a destination. Branches 12, 13 and 15 do not
+ * navigate; they only set up a NavOptionsBuilder handed in by the caller. Of these, 12 and 13 keep
+ * the graph's start destination on the back stack, while 15 clears the back stack completely. An
+ * index without a branch of its own, such as 14, opens the profile screen.
  */
 package app.navigation
 
@@ -65,6 +67,14 @@
         p1.launchSingleTop = true
         p1.popUpTo(navController.graph.findStartDestination().id)
       }
+      // Clears the whole back stack by popping the graph itself along with every entry in it, so
+      // Back from the new destination cannot reopen an earlier screen of this graph. No state is
+      // saved, and launchSingleTop is not set because no entry is left for it to match. The number
+      // 14 is skipped because it already reaches the else branch below.
+      15 -> {
+        p1 as NavOptionsBuilder
+        p1.popUpTo(navController.graph.id) { inclusive = true }
+      }
       else -> navController.navigate(NavDestination.Profile.ProfileScreenDestination(p1 as String, false))
     }
   }
